The backup restoration result screen repeats itself more than its size justifies. The loading, error and data branches each build the same full-size, padded modifier. The loading and error renderers also duplicate the same centering layout, and both take a state argument they never read. All three renderers share the public screen's name, so each call looks recursive until the argument type is checked. Please remove the repetition and make it obvious at the call site which state is being rendered. What users see, how the screen closes and how callers invoke it must stay the same.

The content lambda of the scaffold looks at the current state and calls one of three private composables, all named BackupRestorationFailedScreen. Each call receives currentState and a modifier built from fillMaxSize followed by padding(it). The Data call also receives onClose. The modifier chain is written out in full three times, and nothing in it depends on which state is active.

The shared name is the more awkward part. Inside the public BackupRestorationFailedScreen, a line that calls BackupRestorationFailedScreen reads as recursion. The reader has to notice that currentState is smart-cast and then find the overload whose parameter has that type. The header comment has to explain this resolution rule, which suggests that the names are not doing their job.

The Loading overload's own KDoc admits that its state parameter is unused and only selects the overload. The Error overload is in the same position: its body shows stringResource(R.string.yandex_key_unknown_error), and its KDoc says that the details of the state are not displayed. So two of the three functions take an argument purely for dispatch, although the when has already done that dispatch one step earlier.

The bodies of those two functions also match, apart from what they put in the middle. Each opens a Box with the given modifier and contentAlignment set to Alignment.Center. One then places a KeyProgressIndicator of 44.dp, the other a Text. If the way these messages are placed ever changes, both copies have to change together, and nothing enforces that.

I therefore want distinct names: BackupRestorationFailedLoading, BackupRestorationFailedError and BackupRestorationFailedData. Once the name carries the choice, the first two no longer need a state parameter, so I drop it from both. The data composable keeps its state because it reads state.items. All of the renamed functions are private to the file, so no caller elsewhere can depend on their names or parameters.

For the layout I add a small private composable, BackupRestorationFailedCenteredContent, which owns the Box and takes the content as a composable lambda. I give the lambda a plain type rather than a BoxScope receiver, because neither the indicator nor the text uses anything from that scope. The prefix is long, but these are top-level functions in a package of screens, and a generic name such as CenteredContent could easily collide with a public function elsewhere in that package.

The modifier moves into a local contentModifier, computed once at the top of the content lambda. I name the lambda parameter innerPadding at the same time, because the value is now used in only one place and a name says more than it. The order of the chain matters in Compose, so I keep fillMaxSize first and padding second. Modifiers are immutable values, so sharing one val between branches carries no risk, and only one branch uses it in any given composition.

I considered merging the loading and error branches into a single composable that takes the state and decides what to draw inside the Box. That would need a second type check after the one in the when, and would hide the choice one level deeper. I also considered calling BotchedAccountsList directly from the data branch. That would save a function, but it would put the title and subtitle resources in the middle of the scaffold code, where the other two branches stay short.

The qualified name BackupRestorationFailedScreenViewModel.UiState is another piece of repetition: it stands in three branch conditions and three parameter types. Importing UiState shortens the conditions to is UiState.Loading, is UiState.Error and is UiState.Data, and the remaining parameter type to UiState.Data. The import names the nested type explicitly, so it takes precedence over any type called UiState that the package itself might declare.

Take a Loading state as an example. Under the present lines, the first branch calls the overload with currentState and the padded modifier, and a 44.dp indicator appears in the center of a full-size Box. Under the new lines, the same branch calls BackupRestorationFailedLoading with contentModifier, and the same indicator appears in a Box with the same modifier and alignment. The Box is simply created one function further down.

Now take a Data state whose items hold two accounts. At present the third branch passes the state, the modifier and viewModel::onBack, and the composable hands state.items to BotchedAccountsList. Afterwards BackupRestorationFailedData receives the same three values, and its body is unchanged, so both accounts still reach the list in the order in which they arrive, and closing the list still calls onBack.

One small difference concerns an Error state that is replaced by another Error state with different details. Today the new instance is passed into the overload, even though the text cannot change. With no state parameter, the error composable receives only a modifier, so Compose can probably skip it when the padding is the same. The user sees the same text either way. I keep the else branch as it stands, so a state that matches none of the three conditions still leaves the content area empty.

Several comments have to follow the code. The header must stop describing overload resolution and say instead that each private composable is named after the state it renders. The KDoc about the unused Loading parameter goes away together with that parameter. The error KDoc explains why no state is passed, and the remark about the scaffold padding moves next to contentModifier. The note on copying state into a local val remains true, because the data branch still relies on the smart cast.

A test should pin down behavior rather than structure. With a view model in each state, a Compose test can check that Loading shows the indicator and no error text, that Error shows the string for yandex_key_unknown_error, and that Data shows its items and calls onBack once when the list is closed. It is also worth checking that the loading and error content stays centered below the toolbar, since the padding and the alignment are what the shared pieces now control.

@@ -1,9 +1,9 @@
 /*
  * Renders the result screen of a backup restoration, whose data state lists the affected accounts.
  * The public composable obtains its view model, collects the UI state, and wraps the content in a
- * status bar, a scaffold and a title toolbar. It then picks one of three private overloads that
- * share its name; Kotlin resolves each call by the smart-cast type of the current state. Loading
- * shows a progress indicator, Error shows a fixed message, and Data shows the account list. System
+ * status bar, a scaffold and a title toolbar. It then calls one of three private composables, each
+ * named after the UI state it renders. Loading shows a progress indicator and Error shows a fixed
+ * message, both centered by a shared helper, and Data shows the account list. System
  * back, the toolbar back button and the list's close action all call the view model's onBack.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
@@ -37,6 +37,7 @@
 import com.yandex.auth.authenticator.library.ui.components.controls.StatusBar
 import com.yandex.auth.authenticator.library.ui.components.controls.TitleToolbar
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.BackupRestorationFailedScreenViewModel
+import com.yandex.auth.authenticator.library.ui.viewmodels.screens.BackupRestorationFailedScreenViewModel.UiState
 
 /**
  * The default view model argument lets callers omit it; tests or previews can pass their own
@@ -84,37 +85,28 @@
                     onLeftButtonClick = viewModel::onBack,
                 )
             },
-        ) {
+        ) { innerPadding ->
+            // The scaffold's inner padding keeps the content of every state clear of the toolbar.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+
             // State is copied into a local val because a delegated property cannot be smart-cast;
             // any state type not matched below leaves the content area empty.
             when (val currentState = state) {
-                is BackupRestorationFailedScreenViewModel.UiState.Loading -> {
-                    // The scaffold's inner padding, passed as it, keeps the content clear of the
-                    // toolbar.
-                    BackupRestorationFailedScreen(
-                        state = currentState,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(it),
-                    )
+                is UiState.Loading -> {
+                    BackupRestorationFailedLoading(modifier = contentModifier)
                 }
 
-                is BackupRestorationFailedScreenViewModel.UiState.Error -> {
-                    BackupRestorationFailedScreen(
-                        state = currentState,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(it),
-                    )
+                is UiState.Error -> {
+                    BackupRestorationFailedError(modifier = contentModifier)
                 }
 
-                is BackupRestorationFailedScreenViewModel.UiState.Data -> {
+                is UiState.Data -> {
                     // Only the data variant receives a close callback, and it reuses onBack.
-                    BackupRestorationFailedScreen(
+                    BackupRestorationFailedData(
                         state = currentState,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(it),
+                        modifier = contentModifier,
                         onClose = viewModel::onBack,
                     )
                 }
@@ -125,34 +117,20 @@
     }
 }
 
-/**
- * The state parameter is unused here; it only selects this overload.
- */
 @Composable
-private fun BackupRestorationFailedScreen(
-    state: BackupRestorationFailedScreenViewModel.UiState.Loading,
-    modifier: Modifier = Modifier,
-) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center,
-    ) {
+private fun BackupRestorationFailedLoading(modifier: Modifier = Modifier) {
+    BackupRestorationFailedCenteredContent(modifier = modifier) {
         KeyProgressIndicator(modifier = Modifier.size(44.dp))
     }
 }
 
 /**
- * Every error shows the same generic text, and the details of the Error state are not displayed.
+ * Every error shows the same generic text. The details of the Error state are not displayed, so the
+ * state is not passed in.
  */
 @Composable
-private fun BackupRestorationFailedScreen(
-    state: BackupRestorationFailedScreenViewModel.UiState.Error,
-    modifier: Modifier = Modifier,
-) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center,
-    ) {
+private fun BackupRestorationFailedError(modifier: Modifier = Modifier) {
+    BackupRestorationFailedCenteredContent(modifier = modifier) {
         Text(
             text = stringResource(R.string.yandex_key_unknown_error),
             color = ExtendedTheme.colors.primaryText,
@@ -162,8 +140,8 @@
 }
 
 @Composable
-private fun BackupRestorationFailedScreen(
-    state: BackupRestorationFailedScreenViewModel.UiState.Data,
+private fun BackupRestorationFailedData(
+    state: UiState.Data,
     modifier: Modifier = Modifier,
     onClose: () -> Unit,
 ) {
@@ -177,3 +155,20 @@
         onClose = onClose,
     )
 }
+
+/**
+ * Places the content in the center of the area described by the modifier. The loading and error
+ * states share it; the account list does not use it.
+ */
+@Composable
+private fun BackupRestorationFailedCenteredContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
